The action dialog on the plugin list screens decides what to offer when it opens, then trusts that decision however long it stays up. If a download finishes while the cancel option is showing, picking it still cancels a finished entry. Likewise, delete can run on an entry that is no longer finished. A picked option should take effect only if it still fits the entry's current status. Otherwise the entry should just be refreshed in the list. Finished entries of a type with no delete option currently get a dialog with nothing to pick; they should get no dialog.

The choice between cancelling and deleting rests on one number, downloadStatus inside mDownload_INFO. showActionDialog reads it once: anything other than 4 leads to the cancel dialog, and 4, which the comment there marks as download complete, leads to the delete dialog. After that the number is never looked at again, although the dialog can stay open for as long as the user likes.

That is the root of the problem. A download is precisely the kind of thing that moves on while a dialog is up. The click listener in showCancelDialog compares the item id with 6 and calls onCancelDownload(infor) straight away. The one in showDeleteDialog compares it with 5 and calls onDeleteFile(infor) just as directly. Both act on a decision that may be out of date by the time the finger lands.

Take an entry of mType 17 whose downloadStatus is 1 when the user opens the dialog. Since 1 is not 4, the cancel option appears. The download completes and the status becomes 4 while the dialog is still open. The user picks the option, the id is 6, and today onCancelDownload runs for an entry that has nothing left to cancel. What an override then does with a finished file is up to the subclass, but it is probably written for a running download.

With the new code the same click reads the status again, finds 4, and calls refreshItem(infor) instead of the hook. Had the status still been 1, or any other value except 4, onCancelDownload would run exactly as it does now. The mirror case works the same way: a delete dialog opened at status 4 and answered when the status is 1 no longer reaches onDeleteFile, so a file that is being fetched again is not deleted underneath the download.

I want the condition at click time to be the very condition that picked the dialog, not a similar one. So the comparison with 4 moves into one small helper, isDownloadFinished, used by showActionDialog and by the click handling. If I wrote a stricter test at click time, for instance one that accepts only an actively running status, some entries would be offered a cancel that then silently refuses to work. Sharing the test rules that out.

There is a question of what to do with a stale choice. Doing nothing would be safe but puzzling, since the user picks something and the list may still show the old state. Opening the other dialog straight away goes too far: someone who meant to stop a download has not asked to be offered a deletion. Refreshing the row is the middle way. refreshItem is already the abstract method through which entries get redrawn, and ActivitySkin implements it, so no new obligation falls on subclasses. I should still check that its implementation is happy to be called from a click as well as from the message path.

Another approach would be to close the open dialog whenever a status update arrives. The class comment says message code 99999 carries a FileDownloadInfor to refreshItem, so there is a natural moment for it. But it would mean keeping track of the open dialog and of which entry it belongs to, and a dialog vanishing just as the user reaches for it is unpleasant in itself. It would also leave a small gap between the status changing and the message being handled. Checking at the moment of the click has neither drawback.

The check does depend on the infor captured by the listener reflecting later changes. The code reads mDownload_INFO through infor at click time, so it sees either an updated status or a replaced mDownload_INFO on the same entry. If some part of the download code builds a completely new FileDownloadInfor for each update, the captured one would stay old and the check would see nothing. Probably the entries are shared objects, but that is worth confirming where they are created.

The second fault sits in showDeleteDialog. Only mType 6 and 17 put an option into the map. For a finished entry with, say, mType 3, the map stays empty, and the present code still builds a ListDialogHelper around it and shows the result. The user gets a dialog without a single option that could lead to onDeleteFile. It belongs to the same purpose, offering only what applies, so the method now returns when the map is empty and nothing opens. Types 6 and 17 keep their own labels and the same key.

Both listeners also share a weakness in how they find their helper. They call updateView on the inherited mListDialogHelper field, which the next dialog overwrites. If the field has been reassigned by the time of a click, the update goes to a helper belonging to another dialog. As I am making the click act on the entry the dialog was opened for, it makes sense for it to use that dialog's own helper as well. A final local does that. I still assign the field, because it is inherited and other code may read it.

The two listeners are otherwise the same apart from the id they accept and the hook they call, so adding the status check to each would mean writing it twice and keeping both in step. I would rather have one method that shows a set of options for an entry and one that runs the chosen option. The cancel and delete methods then only decide which options to offer. The ids 5 and 6 and the status 4 get names, since each is now used where a bare number would be hard to connect to its other uses.

The order of events in a click stays as it is: updateView receives the position first, and the command is then taken from the id. An id that is neither 5 nor 6 still does nothing at all, not even a refresh, because the default branch stays empty. That matters, as a refresh for an unknown id would be a new effect that nobody asked for. The null check at the top of showActionDialog also stays, so a null entry still opens nothing.

For subclasses the signatures of showActionDialog, onCancelDownload, onDeleteFile and refreshItem are unchanged, so ActivitySkin compiles as before. What changes for them is a firmer promise: onCancelDownload is only called while the status is not 4, and onDeleteFile only while it is 4. I put that in the comments on the two hooks, since an override is where someone would want to rely on it. The class comment also needs amending, because it says each dialog calls its hook without any condition.

A test should use a small subclass that records calls to the two hooks and to refreshItem. It should open the dialog at status 1, set the status to 4, pick id 6, and expect one refresh and no cancel; then the reverse with id 5, starting at 4 and moving to 1. It should also pin the ordinary paths, where the status does not move and the matching hook runs once with the same entry and no refresh. Last, a finished entry of mType 3 should open no dialog, while types 6 and 17 still open one with a single option.

@@ -2,8 +2,10 @@
  * Shared base for plugin list screens. onCreate calls initContent, which inflates the list layout,
  * reads the screen density and the "downloads" string array from the launching intent, then calls
  * initListView to look up the list. showActionDialog chooses between a cancel-download dialog and
- * a delete dialog by download status. Each dialog calls the empty onCancelDownload or onDeleteFile
- * hook, which subclasses override. handleMessage passes message code 99999, which carries a
+ * a delete dialog by download status, and opens none for a finished entry without a delete option.
+ * The status is read again when an option is picked: if the option still fits, the empty
+ * onCancelDownload or onDeleteFile hook runs, which subclasses override, and otherwise the entry
+ * is only refreshed. handleMessage passes message code 99999, which carries a
  * FileDownloadInfor, to the abstract refreshItem, and finish adds a slide-right exit transition.
  */
 package com.torbedor.iReader.fileDownload.UI;
@@ -36,6 +38,16 @@
  *  插件列表界面基类
  */
 public abstract class ActivityPluginBase extends ActivityBase {
+    /**
+     * Value of downloadStatus once the file is completely downloaded.
+     */
+    private static final int DOWNLOAD_STATUS_FINISHED = 4;
+    /**
+     * Option keys of the action dialogs. A clicked item reports its key as the item id.
+     */
+    private static final int OPTION_DELETE_FILE       = 5;
+    private static final int OPTION_CANCEL_DOWNLOAD   = 6;
+
     protected          float            displayDensity;
     protected          ListView         listView;
     private            View             skinAndFontView;
@@ -73,8 +85,8 @@
         if (infor == null) {
             return;
         }
-        // 4: 下载完成
-        if (infor.mDownload_INFO.downloadStatus != 4) {
+        // The same test is repeated in runFileOption when an option is picked.
+        if (!isDownloadFinished(infor)) {
             showCancelDialog(infor);
         } else {
             showDeleteDialog(infor);
@@ -86,68 +98,82 @@
      * 取消下载
      */
     private void showCancelDialog(final FileDownloadInfor infor) {
-        // Option key 6 is the command that the listener below matches against the clicked item's
-        // id.
         Map<Integer, String> normalOptions = new ArrayMap<>();
-        normalOptions.put(6, APP.getString(R.string.cancel_download));
-        // Stored in the inherited mListDialogHelper field, replacing any earlier helper, because
-        // the click listener reads it back to call updateView.
-        mListDialogHelper = new ListDialogHelper(this, normalOptions);
+        normalOptions.put(OPTION_CANCEL_DOWNLOAD, APP.getString(R.string.cancel_download));
+        showFileOptions(infor, normalOptions);
+    }
+
+    /**
+     * 删除文件
+     */
+    private void showDeleteDialog(final FileDownloadInfor infor) {
+        Map<Integer, String> normalOptions = new ArrayMap<>();
+        // Only mType 6 and 17 add an option, both under the same key with different labels.
+        switch (infor.mType) {
+            case 6:
+                normalOptions.put(OPTION_DELETE_FILE, APP.getString(R.string.market_delete_file));
+                break;
+            case 17:
+                normalOptions.put(OPTION_DELETE_FILE, APP.getString(R.string.plugin_uninstall));
+                break;
+            default:
+                break;
+        }
+        // Any other type has nothing to offer, so no dialog is opened for it.
+        if (normalOptions.isEmpty()) {
+            return;
+        }
+        showFileOptions(infor, normalOptions);
+    }
+
+    /**
+     * Shows the given options for one entry and runs the one that is picked.
+     */
+    private void showFileOptions(final FileDownloadInfor infor, Map<Integer, String> options) {
+        // The listener keeps its own reference, because the inherited field may already hold the
+        // helper of another dialog when the click arrives.
+        final ListDialogHelper helper = new ListDialogHelper(this, options);
+        mListDialogHelper = helper;
         OnZYItemClickListener itemClickListener = new OnZYItemClickListener() {
 
             @Override
             public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view, int position, long id) {
                 // updateView receives the position, while the command is taken from the item id.
-                mListDialogHelper.updateView(position);
-                int cmd = (int) id;
-                switch (cmd) {
-                    case 6:
-                        onCancelDownload(infor);
-                        break;
-                    default:
-                        break;
-                }
+                helper.updateView(position);
+                runFileOption((int) id, infor);
             }
         };
 
-        mListDialogHelper.buildDialogSys(this, itemClickListener).show();
-    }
-
-    /**
-     * 删除文件
-     */
-    private void showDeleteDialog(final FileDownloadInfor infor) {
-        Map<Integer, String> normalOptions = new ArrayMap<>();
-        // Only mType 6 and 17 add an option, both under key 5 with different labels. Any other
-        // type leaves the map empty, so no item can reach onDeleteFile.
-        switch (infor.mType) {
-            case 6:
-                normalOptions.put(5, APP.getString(R.string.market_delete_file));
-                break;
-            case 17:
-                normalOptions.put(5, APP.getString(R.string.plugin_uninstall));
+        helper.buildDialogSys(this, itemClickListener).show();
+    }
+
+    /**
+     * Runs a picked option if it still fits the entry. The download may have moved on while the
+     * dialog was open; a choice that no longer applies only refreshes the entry.
+     */
+    private void runFileOption(int cmd, FileDownloadInfor infor) {
+        switch (cmd) {
+            case OPTION_CANCEL_DOWNLOAD:
+                if (isDownloadFinished(infor)) {
+                    refreshItem(infor);
+                } else {
+                    onCancelDownload(infor);
+                }
+                break;
+            case OPTION_DELETE_FILE:
+                if (isDownloadFinished(infor)) {
+                    onDeleteFile(infor);
+                } else {
+                    refreshItem(infor);
+                }
                 break;
             default:
                 break;
         }
-        mListDialogHelper = new ListDialogHelper(this, normalOptions);
-        OnZYItemClickListener itemClickListener = new OnZYItemClickListener() {
-
-            @Override
-            public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view, int position, long id) {
-                mListDialogHelper.updateView(position);
-                int cmd = (int) id;
-                switch (cmd) {
-                    case 5:
-                        onDeleteFile(infor);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        mListDialogHelper.buildDialogSys(this, itemClickListener).show();
+    }
+
+    private boolean isDownloadFinished(FileDownloadInfor infor) {
+        return infor.mDownload_INFO.downloadStatus == DOWNLOAD_STATUS_FINISHED;
     }
 
     protected void initContent() {
@@ -180,13 +206,17 @@
     public abstract void refreshItem(FileDownloadInfor infor);
 
     /**
-     * Empty hook run when the cancel option is chosen; subclasses override it to act on the
-     * download.
+     * Empty hook run when the cancel option is chosen and the download is still unfinished at
+     * that moment; subclasses override it to act on the download.
      */
     protected void onCancelDownload(FileDownloadInfor infor) {
 
     }
 
+    /**
+     * Empty hook run when the delete option is chosen and the download is still finished at that
+     * moment; subclasses override it to remove the file.
+     */
     protected void onDeleteFile(FileDownloadInfor infor) {
 
     }
